Search results stop after the first 15 entries. A search that matches 40 titles shows 15 of them, and nothing on the screen hints that the other 25 exist, so a user whose comic falls outside the first 15 can only guess at a narrower query. Let the user reach the remaining results from the list itself, 15 more at a time, through a tappable prompt at the bottom reading "Tampilkan lainnya". The prompt should appear only while results are still hidden. Searches with 15 or fewer matches must look as they do today.

The limit sits in getItemCount, which returns the size of indeks coerced to at most 15, or 0 when the list is null. The adapter therefore holds every match but only admits to the first 15. For a list of 40 it reports 15 rows, and entries 15 to 39 are never bound. Nothing tells the user that they were left out, so a truncated result looks exactly like a complete one.

Simply dropping the cap would make everything reachable, but the cap has some value. According to the header comment, each bind starts a poster load through Gambar, so a long scroll through a broad search could start many loads. I keep 15 as the step and let the user ask for more. The limit becomes a private property, batasTampil, which starts at 15 and grows by 15 on request.

Growing the limit automatically when the last row is bound is the other obvious route. I decide against it because a bind happens during layout, where RecyclerView does not allow the adapter to be notified of changes, so the call would have to be posted. It would also remove the user's control over how much is loaded. An explicit closing row is simpler and makes it plain that more results exist.

The closing row needs a view. CardviewKomikBinding is already inflated in onCreateViewHolder, and it has the title, the poster and the card that can take a tap, so I reuse it instead of requiring a new layout. The title becomes "Tampilkan lainnya" and the poster is hidden. I choose INVISIBLE over GONE because the poster then still takes its space, which should keep the row's proportions like those of its neighbours. How the card looks without a poster still has to be checked on a device.

I give the closing row its own view type. RecyclerView then never recycles a closing holder as an entry or the reverse, so entry rows need no code to restore a hidden poster or replace a stale tap handler. The closing row can also be configured once at creation. In onBindViewHolder it has to return before anything else, because the first statement there calls indeks?.get(position). When the whole list is shown no closing row exists, but while it does exist its position belongs to a hidden entry, so without the early return it would be bound as that entry.

With 40 entries, the present getItemCount gives 15 and stays there. Under the new lines the count starts at 16, made up of 15 entries and the closing row at position 15. After one tap batasTampil is 30 and the count is 31. After a second tap batasTampil is 45, jumlahEntri is capped by the list size at 40, and the count is 40 with no closing row. A list of 7 gives 7 both before and after, and a null list still gives 0.

The notifications have to match those counts exactly, or RecyclerView can throw an inconsistency exception. On a tap, the closing row's position turns into an entry, so that position is reported as changed, and everything after it is reported as inserted. For the first tap with 40 entries that is a change at 15 and 15 insertions from 16, which takes 16 rows to 31. For the second tap it is a change at 30 and 9 insertions from 31, which takes 31 rows to 40. Reporting precise ranges instead of calling notifyDataSetChanged also avoids rebinding the rows above and restarting their posters.

Two boundaries deserve care. With exactly 16 entries, a tap swaps the closing row for the sixteenth entry and inserts nothing, so the inserted count is 0, which RecyclerView treats as no change. A quick second tap may also arrive while the old closing row is still on screen. If entries remain, it just reveals another step, but if none remain, the insertion count would be negative, so tampilkanLainnya returns early when everything is already shown.

PencarianLokalActivity constructs the adapter with the result list, itself and apakahTambah, and that constructor stays as it is. Each new adapter starts again at 15, which is right for a fresh search. A test should pin the counts for null, 7, 15, 16 and 40 entries, the view type at positions 14 and 15 of a 40-entry list, and the counts after each tap. It should also check that a tap on the closing row opens no activity.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists search results as titled cards with small posters, showing no more than the
- * first 15 entries. Each bind sets the title and wires a tap that passes the id and title to
+ * Adapter that lists search results as titled cards with small posters, 15 entries at a time. While
+ * entries remain hidden, a closing row reveals the next 15 when tapped.
+ * Each bind of an entry sets the title and wires a tap that passes the id and title to
  * KomikActivity, or to TambahkanKomikActivity when apakahTambah is set. It also starts a poster
  * load through Gambar and keeps that Job in the holder, so the next bind of the same holder can
  * cancel it.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolia.animemo.KomikActivity
@@ -25,16 +27,34 @@
     val apakahTambah: Boolean = false
 ) : RecyclerView.Adapter<KomikCariViewHolder.PenahanItemKomik>() {
 
+    companion object {
+        private const val LANGKAH_TAMPIL = 15
+        private const val TIPE_KOMIK = 0
+        private const val TIPE_LAINNYA = 1
+    }
+
+    // The most entries shown so far; each tap on the closing row raises it by one step.
+    private var batasTampil = LANGKAH_TAMPIL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenahanItemKomik {
         val binding = CardviewKomikBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        if (viewType == TIPE_LAINNYA) {
+            binding.listJudulKomik.text = "Tampilkan lainnya"
+            // Invisible rather than gone, so the poster still takes its space in the card.
+            binding.gambarKomikRecycler.visibility = View.INVISIBLE
+            binding.cardViewListKomik.setOnClickListener { tampilkanLainnya() }
+        }
         return PenahanItemKomik(binding)
     }
 
     override fun onBindViewHolder(holder: PenahanItemKomik, position: Int) {
+        // The closing row stands for no entry and is fully set up when it is created.
+        if (getItemViewType(position) == TIPE_LAINNYA) return
+
         // indeks is never null here in practice, since getItemCount returns 0 for a null list and
         // no bind happens.
         val judulKomik = indeks?.get(position)?.judulKomik
@@ -63,8 +83,28 @@
     }
 
     override fun getItemCount(): Int {
-        // A list of 40 gives 15 rows, a list of 7 gives 7, and a null list gives 0.
-        return indeks?.size?.coerceAtMost(15) ?: 0
+        // A list of 40 gives 16 rows (15 entries and the closing row), then 31, then 40.
+        // A list of 7 gives 7, and a null list gives 0.
+        val entri = jumlahEntri()
+        return if (entri < (indeks?.size ?: 0)) entri + 1 else entri
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < jumlahEntri()) TIPE_KOMIK else TIPE_LAINNYA
+    }
+
+    private fun jumlahEntri(): Int {
+        return indeks?.size?.coerceAtMost(batasTampil) ?: 0
+    }
+
+    private fun tampilkanLainnya() {
+        val posisiLainnya = jumlahEntri()
+        // A quick second tap can arrive after the last entries are already shown.
+        if (posisiLainnya >= (indeks?.size ?: 0)) return
+        batasTampil += LANGKAH_TAMPIL
+        // The closing row's place now holds an entry, and the other new rows follow it.
+        notifyItemChanged(posisiLainnya)
+        notifyItemRangeInserted(posisiLainnya + 1, itemCount - posisiLainnya - 1)
     }
 
     class PenahanItemKomik (binding: CardviewKomikBinding) : RecyclerView.ViewHolder(binding.root) {
